Reading a blog's tags and merging editor tags into them do not agree on which blog tip belongs to a blog. Reading uses the first tip with the id, while merging writes into every tip that has it. The order in which a post's date is chosen is also hard to follow, because the same checks and the current-time fallback are repeated. Rework both so that each rule is stated once. Reading and merging must always mean the same tip, the first match, and later tips with the same id stay untouched. All other results must stay as they are.

Two parts of this class decide something by a rule, and both spell that rule out more than once. One is which blog tip belongs to a blog id. The other is which date a post gets. In the first case the two spellings have already drifted apart, and in the second the repetition hides a short order of preference behind nested branches. I want to rewrite both parts so that the rule is readable in one place, without disturbing what callers receive.

I start with the tips. getBlogTags walks site.getBlogTips() by index, compares tip.getId() with blogId, and returns the tags of the first tip that matches. syncTags carries the same walk with the same comparison, but it has no exit after a match. It merges the editor's tags and then carries on through the remaining tips, so a second tip with the same id gets the tags too. Nothing in the code says this is intended, and the comment beside the comparison speaks of looking up the relevant tip, in the singular.

An example shows the gap. Say the site has two tips with id "7", the first holding food and the second holding travel, and the editor holds food and news. Today syncTags leaves the first as food, news and the second as travel, food, news. getBlogTags for "7" then returns food, news, because it stops at the first. The second tip has been changed by a write that the matching read can never show.

With a shared lookup, the same call leaves the first tip as food, news and the second as just travel. getBlogTags still returns food, news. So the reader sees the same result as before, and the only difference is that the later tip is left alone. That is the one change in outcome I accept here, and the task asks for it by name.

I could settle the disagreement the other way and let reading gather tags from every matching tip. I reject that because getBlogTags hands back the tip's own list, not a copy, and a combined result would have to be a new list. It would also change what the reader gets. The fragment that shows a blog's categories fills its tags from getBlogTags on the current site, and the post options fragment calls syncTags on that same current site, so the first tip is the one that matters to both.

The lookup becomes a private method, findBlogTip, which returns the tip or null. It has to keep two tolerances that the walk has now. A null tip list counts as no match, and a null blogId simply matches nothing, because the comparison is called on the tip's id with blogId as the argument. getBlogTags has no null check of its own on blogId, so it relies on the second one to reach its empty list.

Returning the tip rather than its tags is deliberate. If the helper returned the tag list, a null result could mean either that no tip matched or that the matching tip has no list. getBlogTags treats those differently today: no match gives a new empty list, while a match passes on whatever getTags() gives. With the tip in hand, both answers stay as they are. In syncTags, a missing tip ends the method with nothing changed, just as a walk without a match does.

The merge itself stays a contains check followed by an add, in editor order. A set would make the check cheaper, but tag lists are probably short, and the target is the tip's own list, which has to be extended in place. If the editor's list happens to be that very same list, every tag is already contained, nothing is added, and a for-each over it is safe. Tags that the user has taken out in the editor still remain in the site list.

Now the date. getScheduledDate first asks whether the post is flagged as scheduled or has a non-empty scheduled date string. Inside that branch it asks again whether the string is non-empty, then tries the created date, then falls back to the current time. Outside the branch it falls back to the current time a second time. The outer test and the first inner test overlap, so a reader has to work out which combinations can actually reach each assignment.

Worked through, there are only three outcomes. A non-empty scheduled date string always wins, whatever the flag says. If it is null or empty, the created date counts only when isScheduled() is true and the created string is non-empty. Everything else is now. Written as two early returns and a final new Date(), that is the whole method, and the flag sits next to the only decision it really influences.

Two inputs confirm that the meaning holds. A post flagged as scheduled with an empty scheduled date and a filled created date enters the outer branch today through the flag, fails the first inner test and gets the created date. In the new form it passes over the first return and takes the second, with the same value. A post that is not flagged, with a null scheduled date and a filled created date, gets the current time today, and it still does, since the second condition needs the flag.

That last case is the easy one to break. Dropping the flag from the second condition would look like a harmless simplification, yet unscheduled posts would suddenly show their created date. I keep a comment there that says so. One small difference is that getPostCreatedDate() is now read for an unscheduled post as well. It is probably a plain accessor, so this should have no effect. new Date() is also the current time, the same as passing System.currentTimeMillis().

The null-or-empty test appears in the date rule for two strings and again in the check on allowCommentsValue. I give it a small private helper, isNullOrEmpty, and use it in all of those places. The name is literal on purpose: a string made only of spaces counts as filled today and must keep doing so, so the helper does not trim. The comment value check therefore still returns open comments for null and for an empty string, and sends anything else to the map.

Tests should pin the tip rule with two tips sharing an id: after syncTags only the first has grown, and getBlogTags returns that first tip's list. A repeated sync should add nothing, and an unknown id should change nothing and read as an empty list. For dates, I would cover a scheduled string with the flag off, the created date with the flag on, the created date with the flag off, and both strings empty. The cases that give the current time need a before-and-after bound, not an exact value.

@@ -3,7 +3,8 @@
  * permission, find a blog's settings or tags by id, pick the date to show for a post, and merge
  * editor tags into a site's tag list. Two constant holders define the values on each side of the
  * comment translation, and a static map built once at class load joins them. Only syncTags changes
- * its arguments, by adding to the tag list of the matching blog tip.
+ * its arguments, by adding to the tag list of the matching blog tip. Reading and merging tags share
+ * one lookup, so both always mean the first tip whose id equals the blog id.
  */
 package com.mirito.android.blog.utils;
 
@@ -50,10 +51,15 @@
     public static String getCommentPermissionFromAllowCommentsField(String allowCommentsValue) { //values for allowComments are different than for commentPermission
         // Null or empty input falls back to open comments. Any value outside the three known
         // options returns null from the map lookup.
-        if (allowCommentsValue == null || allowCommentsValue.isEmpty())
+        if (isNullOrEmpty(allowCommentsValue))
             return BlogCommentPermissions.OPEN_COMMENTS;
 
         return COMMENTS_TO_PERMISSIONS.get(allowCommentsValue);
+    }
+
+    // Does not trim: a string made only of spaces counts as filled.
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     public static BlogSettings getSelectedBlogSettings(String blogId, SiteData siteData) {
@@ -77,44 +83,54 @@
 
     public static Date getScheduledDate(BlogPost post) {
         String scheduledDateString = post.getScheduledDate();
-        Date scheduledDate;
-        // The fallback chain runs only when the post is flagged as scheduled or has a scheduled
-        // date string. Otherwise the result is the current time.
-        if (post.isScheduled() || (scheduledDateString != null &&  !scheduledDateString.isEmpty())) {
-            String createdDateString = post.getPostCreatedDate();
-            // Order of preference: the scheduled date, then the created date, then now. For
-            // example, a scheduled post with an empty scheduled date but a created date gets its
-            // created date.
-            if (scheduledDateString != null && !scheduledDateString.isEmpty()) {
-                scheduledDate = new Date(WeeblyUtils.Date.getDateInMillis(scheduledDateString));
-            } else if (createdDateString != null && !createdDateString.isEmpty()) {
-                scheduledDate = new Date(WeeblyUtils.Date.getDateInMillis(createdDateString));
-            } else {
-                scheduledDate = new Date(System.currentTimeMillis());
-            }
-        } else {
-            scheduledDate = new Date(System.currentTimeMillis());
-        }
+        // Order of preference: the scheduled date, then the created date, then now. A scheduled
+        // date string counts even when the post is not flagged as scheduled.
+        if (!isNullOrEmpty(scheduledDateString))
+            return new Date(WeeblyUtils.Date.getDateInMillis(scheduledDateString));
 
-        return scheduledDate;
+        // The created date counts only for a post flagged as scheduled. Any other post without a
+        // scheduled date gets the current time, even if it has a created date.
+        String createdDateString = post.getPostCreatedDate();
+        if (post.isScheduled() && !isNullOrEmpty(createdDateString))
+            return new Date(WeeblyUtils.Date.getDateInMillis(createdDateString));
+
+        return new Date();
     }
 
     public static List<String> getBlogTags(String blogId, Site site) {
-        List<Site.BlogTip> blogTips = site.getBlogTips();
-        // Returns the tags of the first tip whose id equals blogId. With no tips, or no match, it
+        // Returns the matching tip's own tag list, not a copy. With no tips, or no match, it
         // returns a new empty list.
-        for (int i = 0; blogTips != null && i < blogTips.size(); i++) {
-            Site.BlogTip tip = blogTips.get(i);
-            if (tip.getId().equals(blogId)) {
-                return tip.getTags();
-            }
-        }
+        Site.BlogTip tip = findBlogTip(blogId, site);
+        if (tip != null)
+            return tip.getTags();
 
         return new ArrayList<>();
     }
 
     /**
-     * This method syncs the website tags with the tags in the blog editor
+     * Finds the blog tip that holds the tags of a blog. This is the only place that decides which
+     * tip belongs to a blog id.
+     *
+     * @param blogId - id of the blog; null matches no tip
+     * @param site   - site whose tips are searched
+     * @return the first tip whose id equals blogId, or null if there are no tips or none matches
+     */
+    private static Site.BlogTip findBlogTip(String blogId, Site site) {
+        List<Site.BlogTip> blogTips = site.getBlogTips();
+        if (blogTips == null)
+            return null;
+
+        for (Site.BlogTip tip : blogTips) {
+            if (tip.getId().equals(blogId))
+                return tip;
+        }
+
+        return null;
+    }
+
+    /**
+     * This method syncs the website tags with the tags in the blog editor. It changes the same blog
+     * tip that getBlogTags reads; later tips with the same id are left alone.
      *
      * @param currentTags - tags that are currently listed in blog editor
      * @param blogId      - blog for which the tags need to be updated
@@ -125,20 +141,16 @@
         if (site == null || blogId == null || currentTags == null)
             return;
 
-        List<Site.BlogTip> blogTips = site.getBlogTips();
-        for (int i = 0; blogTips != null && i < blogTips.size(); i++) {
-            Site.BlogTip tip = blogTips.get(i);
-            if (tip.getId().equals(blogId)) { //Look up relevant tip matching current blogId
-                List<String> blogTags = tip.getTags();
-                for (int j = 0; j < currentTags.size(); j++) { //Compare all blog tags in the blog editor against site tags
-                    String tag = currentTags.get(j);
-                    // Only tags not already present are added, so repeated syncs never add a tag
-                    // twice. Tags removed in the editor stay in the site list.
-                    if (!blogTags.contains(tag)) { //Check if tag is already in the site tags
-                        blogTags.add(tag);
-                    }
-                }
-            }
+        Site.BlogTip tip = findBlogTip(blogId, site);
+        if (tip == null)
+            return;
+
+        List<String> blogTags = tip.getTags();
+        for (String tag : currentTags) { //Compare all blog tags in the blog editor against site tags
+            // Only tags not already present are added, so repeated syncs never add a tag twice.
+            // Tags removed in the editor stay in the site list.
+            if (!blogTags.contains(tag))
+                blogTags.add(tag);
         }
     }
 }
